Decomposing a matrix depends on its absolute size. A regular matrix with small scales, for example a rotated non-uniform scale around 1e-5, is handled as flat, and its eigen step stops early. The result should not depend on overall size.

`decompose` picks the flat path when `Math.abs(det) < EPSILON`, with EPSILON at 1e-12, compared against the raw determinant. The determinant grows with the cube of the scale. A uniform scale of 1e-5 gives det 1e-15, so that perfectly regular matrix goes down the flat path. There the rotation and scale come from the columns alone, and `scaleRotation` stays at identity. That path probably cannot express a scale along turned axes. So a matrix with a rotated non-uniform scale of roughly that size is decomposed wrongly, even though the polar path handles it exactly.

The Jacobi loop in `eigen` has the same flaw. It stops when the off-diagonal sum of squares falls below 1e-20, and it skips pairs whose entry is below 1e-20 in absolute value. Take p = 1e-11 * [[3,1,0],[1,3,0],[0,0,1]]. Its `off` is 1e-22, so the loop breaks at once. It returns the diagonal (3e-11, 3e-11, 1e-11) instead of the eigenvalues (4e-11, 2e-11, 1e-11), and v stays at identity. Today the determinant check hides this case, but it surfaces as soon as small matrices reach the polar path. Both places serve the same goal: make the decomposition independent of size.

For flatness, I compare |det| with EPSILON times the product of the column lengths. Hadamard's inequality bounds |det| by that product, so the ratio is a true measure of flatness between 0 and 1. The negation for the mirror does not change the column lengths. I use `<=` so that a matrix with a zero column, where the product is 0, still counts as flat. A sheared flat matrix with columns (1,0,0), (0,1,0), (1,1,0) has det 0 and stays flat. The uniform 1e-5 example now gives 1e-15 <= 1e-27, which is false, so it goes to the polar path.

In `eigen`, I scale both thresholds by the sum of squares of the input. The Jacobi rotations preserve that sum, so I compute it once. The skip test becomes a squared comparison against 1e-40 times that sum, matching the old 1e-20 on the absolute value. `<=` again guards a zero matrix against a 0/0 theta. For unit-sized matrices the thresholds barely change. A test should check that a small rotated non-uniform scale decomposes back into the same rotation, scale and scale rotation as its unit-sized counterpart, only scaled.

@@ -42,7 +42,12 @@
 		Quat rotation = new Quat();
 		Vec3 scale = new Vec3();
 		Quat scaleRotation = new Quat();
-		if (Math.abs(det) < EPSILON)
+		// Flatness is judged against the column lengths, so that a uniformly small matrix still
+		// counts as regular; |det| never exceeds their product.
+		double size = 1;
+		for (int c = 0; c < 3; c++)
+			size *= Math.sqrt(a[0][c] * a[0][c] + a[1][c] * a[1][c] + a[2][c] * a[2][c]);
+		if (Math.abs(det) <= EPSILON * size)
 		{
 			// A flat matrix has no polar decomposition: its columns give the rotation and scale.
 			toMatrix(a).getRotationAndScale(rotation, scale);
@@ -141,15 +146,20 @@
 			v[r][0] = v[r][1] = v[r][2] = 0;
 			v[r][r] = 1;
 		}
+		// The rotations keep the sum of squares, so it sets the scale of the thresholds.
+		double norm = 0;
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				norm += a[r][c] * a[r][c];
 		for (int sweep = 0; sweep < 50; sweep++)
 		{
 			double off = a[0][1] * a[0][1] + a[0][2] * a[0][2] + a[1][2] * a[1][2];
-			if (off < 1e-20)
+			if (off <= 1e-20 * norm)
 				break;
 			for (int p = 0; p < 2; p++)
 				for (int q = p + 1; q < 3; q++)
 				{
-					if (Math.abs(a[p][q]) < 1e-20)
+					if (a[p][q] * a[p][q] <= 1e-40 * norm)
 						continue;
 					double theta = (a[q][q] - a[p][p]) / (2 * a[p][q]);
 					double t = Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
